While casting, there is no way to silence the device and later get the same volume back; a caller has to read, remember and restore the level itself. Offer one mute/unmute action that returns to the level used before muting, and leave the existing volume controls unchanged.

The manager lets callers raise the volume through upVolume, and getVolume and setVolume deal in plain levels, but nothing in its state remembers a level. The fields near mBitmapOwned only track the current cast and its bitmap. A caller who wants to mute at 0.5 has to store 0.5 somewhere, send 0, and send 0.5 back later. Two screens doing that separately can easily disagree, since the manager is shared through getInstance.

I keep the remembered level in the manager as mVolumeBeforeMute and add toggleMute next to upVolume. I build it on getVolume and setVolume instead of asking the backend for a mute call, because I would have to check whether the backend has one. I also don't keep a separate muted flag: the level itself decides, so raising the volume after a mute simply makes the next toggle mute again, with no flag left stale.

With a level of 0.5, the first toggle stores 0.5 and sends 0.0; once the device reports 0, the second toggle sends 0.5. If the level is 0 and nothing was ever remembered, the field is still 0 and nothing is sent, which is better than inventing a default loudness. With nothing loaded, getVolume gives 0 and setVolume does nothing, as the comment on upVolume says, so the toggle is harmless there too. I keep the remembered level after restoring it, so the action still works if the volume is later brought down to 0 by other means. The cost is that the level is not tied to a device: one remembered on one device could be applied to another that sits at 0. I accept that for a small control.

The player controller that uses this class calls playback, seek and loading methods, none of which change. A test with a fake backend should pin down the 0.5 to 0.0 to 0.5 round trip, no volume sent when starting at 0, and a fresh level being remembered when the volume is raised between two toggles.

@@ -77,6 +77,10 @@
      * recycled on the next load.
      */
     private boolean mBitmapOwned = false;
+    /**
+     * Last non-zero level seen by toggleMute when it muted; 0 means nothing to restore yet.
+     */
+    private double mVolumeBeforeMute = 0.0d;
 
     public static ChromeCastManager getInstance() {
         return mInstance;
@@ -564,6 +568,20 @@
     }
 
     /**
+     * Sets the volume to 0 and remembers the old level, or restores the remembered level when the
+     * volume is already 0. Does nothing at volume 0 if no level has been remembered.
+     */
+    public void toggleMute() {
+        double volume = getVolume();
+        if (volume > 0) {
+            this.mVolumeBeforeMute = volume;
+            setVolume(0.0d);
+        } else if (this.mVolumeBeforeMute > 0) {
+            setVolume(this.mVolumeBeforeMute);
+        }
+    }
+
+    /**
      * getVolume returns 0 when nothing is loaded, but setVolume then does nothing, so no volume is
      * sent.
      */
